The location screen always refreshes every 2000 ms and never stops on its own until the screen is destroyed. Every refresh also throws away the previous location client and fires a new weather search and a new POI search. Callers need to choose how often it refreshes, or ask for just one fix and have it stay quiet afterwards. Callers that use the existing `start(context)` must keep today's behaviour. Very short intervals should not be allowed to cancel every client before it can report a fix.

Right now `initViews` posts message 0 to `handler2`. The `case 0` branch calls `onDataChanged()` and then calls `handler2.sendEmptyMessageDelayed(0,2000)` with no condition at all. The comment there says it plainly: ticks run at 0, 2000, 4000 ms and so on until `onDestroy` removes them. So the only speed this screen knows is 2000 ms, hard-coded at the reschedule. The only way to end the loop is to leave the activity.

`onDataChanged` stops and destroys the previous `LocationHelper` before it builds a new one. Its own doc comment warns that a slow fix can be lost when the next tick arrives. Every fix that does arrive goes through `onLocationResult`, which logs it and then starts a fresh weather search and POI search. So whatever interval the loop uses sets the pace for two network searches as well. A caller who only wants to see one fix still gets a search pair roughly every two seconds for as long as the screen is open.

The missing piece is an option. The caller should be able to state the refresh interval, and "just one fix" should be one of the choices. The natural way for a caller to pass anything to this activity is the intent built in `start(Context)`, which today carries no extras. I want a second `start(Context, long intervalMs)` that puts the value into the intent as a long extra under a public key. The existing `start(Context)` becomes a thin wrapper that passes the 2000 ms default. Anything that already calls `start(context)` then lands on exactly the same schedule as today. An intent built by hand without the extra also falls back to the default through `getLongExtra`.

I read the value in `initViews` through `getIntent()`, before the first tick is posted, and store it in an `intervalMs` field. `initViews` is probably called from the base class's `onCreate`, so the intent is already set by then. I still guard against a null intent, because it costs nothing. I could have read the extra inside the handler on every tick, but one read up front keeps the handler simple. It also means the value cannot change halfway through a run.

For the "one fix" case I chose to reuse the same number rather than add a second flag: an interval of zero or less means a single fix. A negative or zero delay has no useful meaning as a repeat interval anyway. Folding it into one value keeps the new `start` overload to a single extra argument. In the handler, the reschedule becomes conditional on `intervalMs > 0` and uses `intervalMs` in place of the literal 2000. With a single fix, the tick at 0 ms creates one client and nothing is posted after it.

A single fix also needs the client to go quiet. The helper may well keep delivering fixes on its own after the first one; I still have to check that in `LocationHelper`. If it does, every such fix would start another weather and POI search, which defeats the point. So at the top of `onLocationResult`, when `intervalMs <= 0` and `locationHelper` is not null, I call `locationHelper.stopLocation()`, the same call the file already makes elsewhere. I do not destroy the client there. `onDestroy` still stops and destroys it and sets the field to null, as it does today. The fix that triggered the callback is still logged and still drives its one pair of searches, because the stop comes first and the rest of the method is unchanged.

Short intervals are the real edge case. Each tick destroys the previous client whether or not it has delivered, as the comment on `onDataChanged` warns. An interval of, say, 100 ms could cancel every client before any of them reports, and the screen would log nothing at all. I raise any positive value below a 1000 ms floor up to that floor. I do not reject it or treat it as one-shot, because the caller clearly asked for a repeating loop. Values at or above the floor pass through untouched, and zero or negative values are left alone so they still mean a single fix.

Here are a few concrete cases. With `start(context)` the extra is 2000. `intervalMs` becomes 2000 and ticks run at 0, 2000, 4000 ms, exactly as the present lines do. With `start(context, 500)` the present code could not express it. Under the new lines, 500 is positive and below 1000, so `intervalMs` becomes 1000 and ticks run at 0, 1000, 2000 ms. With `start(context, 0)` the first tick at 0 ms calls `onDataChanged()`, and the check `intervalMs > 0` fails, so no second tick is queued. When the fix arrives, `stopLocation()` runs, one weather search and one POI search are started, and nothing else happens until `onDestroy`.

`onDestroy` needs no change. It still calls `handler2.removeCallbacksAndMessages(null)` before tearing down the client. In the repeating case that is still the only place the loop ends. In the single-fix case there is simply nothing queued to remove. The class header comment mentions the fixed 2000 ms delay and says `onDestroy` is the only place the loop ends. Both statements become false, so I rewrite that paragraph to describe the interval, its default, and the single-fix mode. I also reword the comment above the reschedule, because its tick times now hold only for the default. The new `start` overload gets a doc comment stating the units, the meaning of zero or less, and the raise to 1000. The same note goes on the extra key for anyone who builds the intent themselves.

One subtlety is the extra's type. `getLongExtra` returns the default if someone stores the value as an int. A hand-built intent that uses `putExtra(key, 500)` with an int literal would silently get 2000. The `start` overload takes a `long`, so it always stores the right type, and the key's doc comment says milliseconds as a long. I keep the key public because callers that build their own intent need it. The default and the floor stay private, because the overloads and the comments already document them.

A test should pin down `readInterval`. A missing extra gives 2000, and a null intent gives 2000. A value of 500 gives 1000, 1000 stays 1000, and 5000 stays 5000. Zero stays 0 and -1 stays -1. An instrumented test starting the activity with 0 should see exactly one call to `onDataChanged` and no pending message 0 on `handler2` afterwards. Starting with the default should leave a message 0 queued after the first tick. `start(context)` with no argument should produce an intent whose extra reads 2000.

Nothing else in the behaviour moves. The log lines, the search queries, the POI and weather callbacks and the teardown order in `onDestroy` stay exactly as they are. The only differences a caller can notice are the new overload, the public extra key, and the single-fix mode. A positive interval below 1000 is raised to 1000, which no existing caller can hit today, since the old `start` had no way to pass an interval.

@@ -1,10 +1,12 @@
 /*
- * Runs a location loop tied to this activity and only logs what it gets. initViews posts message 0
- * to handler2. Each tick destroys the previous LocationHelper, creates a new one with this
- * activity as context and listener, and posts the next tick after 2000 ms. Each fix is logged, and
- * then a weather search and a POI search run; both write their results only to the log. onDestroy
- * removes all queued ticks before tearing down the current client, and that is the only place the
- * loop ends.
+ * Runs a location loop tied to this activity and only logs what it gets. initViews reads the
+ * refresh interval from the starting intent and posts message 0 to handler2. Each tick destroys
+ * the previous LocationHelper, creates a new one with this activity as context and listener, and
+ * posts the next tick after the interval, 2000 ms unless the caller asks for another. An interval
+ * of zero or less asks for a single fix: no further tick is posted and the client is stopped once
+ * that fix arrives. Each fix is logged, and then a weather search and a POI search run; both write
+ * their results only to the log. onDestroy removes all queued ticks before tearing down the
+ * current client, and that is the only place a repeating loop ends.
  */
 package com.android.project.ui.gaodelbs;
 
@@ -37,10 +39,36 @@
     private static final String TAG = "MapLocatActivity";
 
     /**
-     * Starts the screen with no extras.
+     * Intent extra holding the refresh interval in milliseconds, as a long. Zero or less asks for
+     * a single fix; a positive value below 1000 is raised to 1000.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    /**
+     * Shorter positive intervals are raised to this, since every tick destroys the client that
+     * may still be waiting for its fix.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between ticks, read in initViews. Zero or less means a single fix.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Starts the screen with the default interval of 2000 ms.
      */
     public static void start(Context context){
+        start(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the screen with the given refresh interval in milliseconds. A value of zero or less
+     * locates once and stops; a positive value below 1000 is raised to 1000.
+     */
+    public static void start(Context context, long intervalMs){
         Intent intent = new Intent(context,MapLocatActivity.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
         context.startActivity(intent);
     }
 
@@ -56,8 +84,22 @@
 
     @Override
     protected void initViews() {
+        intervalMs = readInterval(getIntent());
         // The first tick is posted right away, so locating begins as soon as the views are set up.
         handler2.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the interval asked for by the intent, 2000 ms when none is given. Positive values
+     * below the floor are raised to it; zero or less is kept to mean a single fix.
+     */
+    private static long readInterval(Intent intent){
+        long value = intent == null ? DEFAULT_INTERVAL_MS
+                : intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if(value > 0 && value < MIN_INTERVAL_MS){
+            return MIN_INTERVAL_MS;
+        }
+        return value;
     }
 
     @Override
@@ -104,6 +146,11 @@
 
     @Override
     public void onLocationResult(AMapLocation aMapLocation) {
+        // In single-fix mode the client is stopped once its fix arrives, so no further fixes start
+        // more searches; onDestroy still destroys it.
+        if(intervalMs <= 0 && locationHelper != null){
+            locationHelper.stopLocation();
+        }
         // Unlike the shared manager, this accepts fixes with an empty address or city and passes
         // the city to the weather search as it is.
         Log.d(TAG, "Address：" + aMapLocation.getAddress());
@@ -133,9 +180,12 @@
                 case 0:
                     onDataChanged();
 
-                    // Reschedules without any condition: ticks run at 0, 2000, 4000 ms and so on
-                    // until onDestroy removes them.
-                    handler2.sendEmptyMessageDelayed(0,2000);
+                    // Reschedules after intervalMs: with the default, ticks run at 0, 2000, 4000 ms
+                    // and so on until onDestroy removes them. An interval of zero or less stops
+                    // after this first tick.
+                    if(intervalMs > 0){
+                        handler2.sendEmptyMessageDelayed(0,intervalMs);
+                    }
                     break;
                 default:
                     break;
